A Mochi's sword breaks without any warning. The owner learns that the blade was wearing out only from the "sword broke" message, when it is already gone. An enchanted or otherwise valued sword can be lost that way with no chance to take it back or repair it.

The owner should be told ahead of time: once when the sword is down to its last few blows, and again when the next blow is likely to break it. Each warning should come once per threshold, not on every hit. It would also help if the rest of the mod could ask how many blows a sword has left.

At present `wear` finds Mochi's sword and skips anything that is empty or not a sword. It calls `hurtAndBreak` with `DURABILITY_COST`, which is 2 points, and no player. If the stack ends up empty, or its damage reaches its max damage, it clears `SWORD_SLOT`, plays the break sound and particles, plays `MOCHI_WARN` and sends `mochipets.msg.sword_broke` to the owner. In every case it then marks the inventory as changed. On the path where the sword survives, nothing reaches the owner at all. That gap is the whole problem. The only feedback about durability is the message that arrives once the item has already been destroyed. Nothing in the file can say how close a sword is to breaking, so nothing else in the mod could show it either.

I want the warning counted in blows rather than durability points. The owner thinks about how many more fights the blade can take, not a raw number out of 1561. Each wear costs a fixed `DURABILITY_COST`, so the number of wears left follows from the remaining durability. One subtlety is that the final wear only needs to push damage to at least the max, so the count has to round up. With 3 points left and a cost of 2, one wear leaves 1 point and the next breaks the sword. That is two wears, which is ceil(3 / 2). With exactly 2 points left, one wear breaks it, and ceil(2 / 2) is 1. I compute this as (remaining + DURABILITY_COST − 1) / DURABILITY_COST, with remaining floored at 0.

I plan a public `wearsLeft(ItemStack)` holding that arithmetic. An empty stack returns 0. A stack that is not damageable returns `Integer.MAX_VALUE`, so it never looks worn. A `wearsLeft(MochiEntity)` overload returns 0 when Mochi is not armed, and a `worn(MochiEntity)` check reports whether an armed Mochi's sword is at or below the first threshold. These helpers are pure reads and change no current result. `damageBonus`, `armed` and `unlocked` stay exactly as they are, so the attack-damage line in `MochiEntity` and the sword-slot gating in the menu get the same values as today.

For the thresholds I add two public constants. `WORN_WEARS_LEFT` is 5, the first "wearing thin" warning. `LAST_WEARS_LEFT` is 1, the point where the next wear can break the blade. Five blows is enough notice to pull the sword from the slot in the middle of a fight. One is the last chance.

The warnings must fire once per threshold, not on every hit below it. The entity has no per-sword flag I could set, and I do not want to touch the saved format of the item or the entity for this. Instead I detect the crossing. `wear` records `wearsLeft(s)` before `hurtAndBreak` and compares it with the value after. A warning fires only when the count goes from above a threshold to at or below it. That makes the check stateless and safe across reloads. A sword that was already worn when it was put into the slot gets no repeat warning on every blow. It gets the next warning only when it crosses the next threshold.

Unbreaking is the reason the crossing test matters rather than an equality test. In current versions `hurtAndBreak` passes the damage through the enchantment processing, so a given wear can cost 0, 1 or 2 points. The count can therefore stay put for several hits. A test of "after equals 5" could fire several times in a row, while "before above 5 and after at or below 5" fires exactly once. With a cost of 2, one wear lowers the ceiling count by at most one, so normally only one threshold can be crossed per wear. Because `before` is read just before the wear, damage changed by other code between wears cannot make a single wear cross both. Should both ever be crossed at once, I let the last-blow warning win, because it is the more urgent message.

The warning logic goes in a private `warnIfWorn(m, before, after)`, called from a new `else` branch on the break check. A sword that has just broken never also gets a "wearing thin" message. Keeping it in a helper leaves `wear` readable and lets the crossing comparison live in a tiny package-visible `crossed(before, after, threshold)` that a unit test can call directly. The final `setChanged()` call stays where it is and still runs on every path.

For the owner message I reuse `tellOwner` and `MOCHI_WARN`, the same channels the break path uses, with a different pitch so the two warnings sound distinct from the break. The new text keys are `mochipets.msg.sword_worn` and `mochipets.msg.sword_last_blow`. The language files live elsewhere and still need entries for these keys. So I use `Component.translatableWithFallback`, which `Component` already provides, to give readable English until those entries exist. The worn message passes Mochi's name and the wear count, and the last-blow message passes the name. The wording for the last blow says the sword could break, not that it will, because Unbreaking may save it once more.

An alternative would be to have Mochi sheathe the sword automatically at one wear left, so it never breaks. That would change combat behaviour and leave the existing break path almost unreachable. It also overrides a choice the owner should make. Warning the owner keeps the current rules intact and only adds information.

Some worked numbers. Take a diamond sword with max damage 1561 at damage 1550. Today a wear takes it to 1552 and nothing is said. With the new lines, before is ceil(11 / 2) = 6 and after is ceil(9 / 2) = 5, so `crossed(6, 5, 5)` is true. The owner hears the softer warn sound and reads that the sword is wearing thin with 5 blows left. The next wear takes it to 1554, with 7 points and 4 wears left. No threshold is crossed, so it stays silent. Later, at damage 1558 with 3 points and 2 wears, a wear to 1560 leaves 1 point and 1 wear, so `crossed(2, 1, 1)` fires the last-blow warning. The following wear pushes damage past 1561, the stack is consumed, and the break path runs exactly as before.

On edge cases: a surviving sword always has at least one point left, so `after` is at least 1 and the else branch never sees 0. A stack that is not damageable yields `Integer.MAX_VALUE` before and after, so `crossed` is false and it never warns. Tests should pin down several things. The rounding of `wearsLeft` should give 1 for 1 or 2 points left, 2 for 3 points, and 0 for an empty stack. `crossed` should be true for (6, 5, 5) and false for (5, 5, 5) and (5, 4, 5). `wearsLeft(MochiEntity)` should give 0 for an unarmed Mochi. A wear that breaks the sword should produce only the break message, never a warning.

@@ -19,7 +19,9 @@
  * Mochi Warrior: from Mochi Level 22 a Mochi can wield a sword. The sword adds
  * its own attack-damage bonus to Mochi's attacks, scaled by the wielder's level
  * (a fraction at Level 22, up to the full sword bonus). Swords are finite too:
- * each wear costs durability, and the sword breaks when it is used up.
+ * each wear costs durability, and the sword breaks when it is used up. Before
+ * that happens the owner is warned twice: once when the blade is wearing thin,
+ * and again when the next wear could break it.
  */
 public final class MochiWarrior {
 
@@ -27,6 +29,14 @@
     public static final int WARRIOR_LEVEL = 22;
     /** Durability points the sword loses per wear. */
     static final int DURABILITY_COST = 2;
+    /**
+     * Wears left at which the owner is first told the sword is wearing thin.
+     * A wear is DURABILITY_COST points, so this counts blows, not durability
+     * points.
+     */
+    public static final int WORN_WEARS_LEFT = 5;
+    /** Wears left at which the owner is told the next wear could break the sword. */
+    public static final int LAST_WEARS_LEFT = 1;
     /** Fraction of the sword bonus applied at WARRIOR_LEVEL. */
     public static final float MIN_SCALE = 0.60f;
 
@@ -56,6 +66,33 @@
     /** True when Mochi is both unlocked and carrying a sword. */
     public static boolean armed(MochiEntity m) {
         return unlocked(m) && isSword(sword(m));
+    }
+
+    /**
+     * How many more wears the given sword can take, counting the one that
+     * breaks it. Unbreaking is ignored; it can only make the sword last longer.
+     * A stack that cannot take damage never runs out.
+     */
+    public static int wearsLeft(ItemStack s) {
+        if (s.isEmpty()) {
+            return 0;
+        }
+        if (!s.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = Math.max(0, s.getMaxDamage() - s.getDamageValue());
+        // Round up: with 3 points left and a cost of 2, one wear leaves 1 and the next breaks it.
+        return (remaining + DURABILITY_COST - 1) / DURABILITY_COST;
+    }
+
+    /** Wears left on Mochi's sword, or 0 when she is not armed. */
+    public static int wearsLeft(MochiEntity m) {
+        return armed(m) ? wearsLeft(sword(m)) : 0;
+    }
+
+    /** True when Mochi is armed and her sword is down to WORN_WEARS_LEFT wears or fewer. */
+    public static boolean worn(MochiEntity m) {
+        return armed(m) && wearsLeft(sword(m)) <= WORN_WEARS_LEFT;
     }
 
     /**
@@ -123,13 +160,17 @@
 
     /**
      * Wear the sword: lose DURABILITY_COST durability points, and when it is
-     * used up the sword breaks and is consumed with a break sound.
+     * used up the sword breaks and is consumed with a break sound. If it
+     * survives but has just dropped to WORN_WEARS_LEFT or LAST_WEARS_LEFT
+     * wears, the owner is warned once for that threshold.
      */
     static void wear(MochiEntity m, ServerLevel level) {
         ItemStack s = sword(m);
         if (s.isEmpty() || !isSword(s)) {
             return;
         }
+        // Counted before the wear so a warning fires only on the wear that crosses a threshold.
+        int before = wearsLeft(s);
         // No player is passed. The test below catches both a stack that was emptied and one left
         // at or past its max damage.
         s.hurtAndBreak(DURABILITY_COST, level, null, item -> {});
@@ -143,8 +184,32 @@
                     m.getX(), m.getY() + 0.5, m.getZ(), 6, 0.2, 0.2, 0.2, 0.02);
             m.playSound(ModSounds.MOCHI_WARN, 0.7f, 0.8f);
             m.tellOwner(Component.translatable("mochipets.msg.sword_broke", m.getName()));
+        } else {
+            // Survived: warn if this wear took it down to a threshold.
+            warnIfWorn(m, before, wearsLeft(s));
         }
         // Marked changed even when the sword survives, so the new damage value is saved.
         m.getMochiInventory().setChanged();
     }
+
+    /**
+     * Tell the owner when a wear has just taken the sword down to a warning
+     * threshold. The last-blow warning wins if one wear crosses both.
+     */
+    private static void warnIfWorn(MochiEntity m, int before, int after) {
+        if (crossed(before, after, LAST_WEARS_LEFT)) {
+            m.playSound(ModSounds.MOCHI_WARN, 0.7f, 1.0f);
+            m.tellOwner(Component.translatableWithFallback("mochipets.msg.sword_last_blow",
+                    "%s's sword could break on the next blow!", m.getName()));
+        } else if (crossed(before, after, WORN_WEARS_LEFT)) {
+            m.playSound(ModSounds.MOCHI_WARN, 0.5f, 1.2f);
+            m.tellOwner(Component.translatableWithFallback("mochipets.msg.sword_worn",
+                    "%s's sword is wearing thin (%s blows left).", m.getName(), after));
+        }
+    }
+
+    /** True when a wear moved the count from above the threshold to at or below it. */
+    static boolean crossed(int before, int after, int threshold) {
+        return before > threshold && after <= threshold;
+    }
 }
